The campaign detail screen treats hiding a section as final. If the header, items or disclaimer are hidden and then rendered with real content, the new text or list is set on views that stay collapsed; only the terms text and the optional icons come back. Hiding the header also leaves its large icon on screen. Rendering a section should always show it again together with its divider, and hiding the header should remove all of it. The divider shared by header and disclaimer should appear only while neither is hidden. Otherwise the view contract depends on call order.

The screen is driven by pairs of callbacks: a render method fills a section in, and a hide method collapses it. Only the terms pair is really symmetric today. renderTyc calls ViewUtils.setVisible on campaign_detail_tyc before it assigns the text, and its comment says why: hideTyc may have set the view gone. The disclaimer, header and items pairs have the same need and do not meet it.

The cause is easiest to see in the disclaimer. hideDisclaimer sets both campaign_detail_disclaimer and campaign_detail_separator_disclaimer gone, while renderDisclaimer only assigns text. If hideDisclaimer runs first and renderDisclaimer("Valid until Sunday") runs afterwards, the TextView holds the right string and the user sees nothing. Items behave alike: hideItems collapses the RecyclerView and campaign_detail_separator_items, and renderItems attaches a fresh adapter to a list that is still gone.

The header has two gaps. renderHeader manages the visibility of its two icons but not of the title and description, so after hideHeader those two texts stay gone while the icons may return. In the other direction, hideHeader collapses the description icon, the description, the title and a separator, but not campaign_detail_header_icon. With an icon value of "img?id=7", renderHeader makes that icon visible, and a following hideHeader leaves it alone on the screen.

The presenter probably calls each section once while the activity is being created, so the gaps may not show in ordinary use. I still want them closed, because the contract offers render and hide as opposites, and nothing in it warns that a hide cannot be undone. Any later refresh of the details on the same screen would run straight into this.

The simplest idea is to add a setVisible call for every view that the matching hide method collapses. That works for the title, the description, the item list and the items separator. It is wrong for campaign_detail_separator_disclaimer, because both hideDisclaimer and hideHeader collapse that view. The divider belongs to two sections, so neither render method can decide its visibility alone.

Take a campaign without a header but with a disclaimer: hideHeader() followed by renderDisclaimer("Valid until Sunday"). Today the separator ends up gone, because hideHeader collapsed it and renderDisclaimer does not touch it. If renderDisclaimer blindly showed the separator, this campaign would gain a divider it does not have now. In the reverse call order the separator would end up gone again, so the result would depend on the order of the calls, which is exactly what I want to remove.

So I keep two small flags, isHeaderHidden and isDisclaimerHidden, and one function, updateDisclaimerSeparator, that derives the divider from them. Each of the four header and disclaimer callbacks sets its own flag and then calls that function. The divider is visible only when neither flag is set. For the example above, isHeaderHidden is true and isDisclaimerHidden is false, so the separator is gone in either order. If renderHeader arrives later, both flags are false and the divider returns.

Both flags start as false, meaning that nothing has been hidden yet. This matches the current behaviour, where the separator keeps its initial state until one of the two hide methods touches it. It does assume that the layout declares the separator, the title, the description, the disclaimer, the item list and the items separator as visible. That is probably so, since no callback here makes any of them visible today, and they would otherwise never appear. It is still worth checking in the layout.

In updateDisclaimerSeparator I choose between ViewUtils.setVisible and ViewUtils.setGone explicitly. The two-argument ViewUtils.setVisible that renderTyc uses for its own divider would be shorter, but I would have to check whether passing false makes a view gone or merely invisible. The present hide methods use setGone for this separator, and I want to keep exactly that, so that no blank strip is left behind. The terms separator keeps its two-argument call with showSeparator.

The missing header icon in hideHeader also tells me something about the structure. Each callback looks its views up by id on its own, so the list of views in a section is repeated in the render and the hide method, and the two copies have already drifted apart. I therefore give every section view one named property, grouped by section, and let both callbacks of a pair use those names. A small lazyView function wraps findViewById in a lazy with LazyThreadSafetyMode.NONE, so a lookup happens on first read and needs no locking, as the callbacks are main-thread code.

A lazy lookup is only safe if the first read comes after the layout has been set. Creating the delegates during construction does not call findViewById, and only the render and hide callbacks, plus the separator function they call, read the properties. The present callbacks already need the layout, because they call findViewById themselves, so no new ordering requirement arises. The properties belong to the activity instance, so a recreated activity looks up its own views and starts with both flags false.

Image loading stays as it is apart from the names. The header icon is still requested with "img?id=7&webp=1" for the value "img?id=7", and a failed load still sets the icon gone. If that failure arrives after hideHeader, it collapses a view that is already gone, which is harmless. A null icon or a null descriptionIcon keeps its view gone even though the rest of the header is shown again, so rendering the header does not force empty image space to appear.

Two results differ for whoever calls these methods. A render after a hide now shows the section, and hideHeader now collapses the header icon as well, which also applies to a campaign that never had a header. The callback signatures stay the same. The channels screen starts this activity through getIntent with a campaign id and the details, and that call is not affected. renderItems still creates a new adapter and layout manager on every call; I leave that alone because it has nothing to do with visibility.

A test should pin down each pair by calling hide, then render, and asserting that the content and its divider are visible. For the header it should also call render with an icon and then hide, and assert that all four header views are gone. The shared separator deserves the most attention: with the header hidden and the disclaimer rendered it must be gone in both call orders, and likewise with the roles swapped. After both sections are rendered it must be visible. One more case should render a header with a null icon after a hide, and check that the title returns while the icon stays gone.

@@ -4,13 +4,15 @@
  * handed to a CampaignDetailPresenter, which gets this activity as its
  * CampaignDetailContract.View. The render and hide callbacks below then fill in or collapse the
  * header, items, disclaimer and terms sections. Icon URLs for the header and the item rows come
- * from one shared ImageUrlProvider.
+ * from one shared ImageUrlProvider. Rendering a section also shows it again after it was hidden, so
+ * the callbacks can be called repeatedly and in any order.
  */
 package com.renretix.campaign.screens.detail
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,6 +43,26 @@
      * the field is assigned by the time it is written out.
      */
     private lateinit var mCampaignDetails: Details
+
+    // The views of each section, named once so that the render and hide callbacks of a section work
+    // on the same set. They are first read in those callbacks, when the layout is already in place.
+    private val headerIcon by lazyView<ImageView>(R.id.campaign_detail_header_icon)
+    private val headerTitle by lazyView<TextView>(R.id.campaign_detail_header_title)
+    private val headerDescription by lazyView<TextView>(R.id.campaign_detail_header_description)
+    private val headerDescriptionIcon by lazyView<ImageView>(R.id.campaign_detail_header_description_icon)
+
+    private val itemsRecyclerView by lazyView<RecyclerView>(R.id.campaign_detail_items_recycler_view)
+    private val itemsSeparator by lazyView<View>(R.id.campaign_detail_separator_items)
+
+    private val disclaimerText by lazyView<TextView>(R.id.campaign_detail_disclaimer)
+    private val disclaimerSeparator by lazyView<View>(R.id.campaign_detail_separator_disclaimer)
+
+    private val tycText by lazyView<TextView>(R.id.campaign_detail_tyc)
+    private val tycSeparator by lazyView<View>(R.id.campaign_detail_separator_tyc)
+
+    // The header and the disclaimer share disclaimerSeparator, so its visibility depends on both.
+    private var isHeaderHidden = false
+    private var isDisclaimerHidden = false
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Stored under the same key as the intent extra, so the restore branch in onCreate reads
@@ -78,82 +100,110 @@
     }
 
     override fun renderDisclaimer(disclaimer: String) {
-        findViewById<TextView>(R.id.campaign_detail_disclaimer).text = disclaimer
+        disclaimerText.text = disclaimer
+        ViewUtils.setVisible(disclaimerText)
+        isDisclaimerHidden = false
+        updateDisclaimerSeparator()
     }
 
     override fun hideDisclaimer() {
-        ViewUtils.setGone(findViewById(R.id.campaign_detail_disclaimer))
-        ViewUtils.setGone(findViewById(R.id.campaign_detail_separator_disclaimer))
+        ViewUtils.setGone(disclaimerText)
+        isDisclaimerHidden = true
+        updateDisclaimerSeparator()
     }
 
     override fun renderHeader(header: Details.Header) {
-        val icon = findViewById<ImageView>(R.id.campaign_detail_header_icon)
         if (header.icon.isNull()) {
-            ViewUtils.setGone(icon)
-        } else {
-            ViewUtils.setVisible(icon)
+            ViewUtils.setGone(headerIcon)
+        } else {
+            ViewUtils.setVisible(headerIcon)
             // The icon value gets "&webp=1" appended before the provider builds the URL; for
             // example "img?id=7" becomes "img?id=7&webp=1". If loading fails the icon is set gone,
             // so no empty image space remains.
-            icon.load(imageUrlProvider.getDHOnlinePaymentMethodCheckout("${header.icon}&webp=1")) {
+            headerIcon.load(imageUrlProvider.getDHOnlinePaymentMethodCheckout("${header.icon}&webp=1")) {
                 onError {
-                    ViewUtils.setGone(icon)
+                    ViewUtils.setGone(headerIcon)
                 }
             }
         }
-        findViewById<TextView>(R.id.campaign_detail_header_title).text = header.title
-        findViewById<TextView>(R.id.campaign_detail_header_description).text = header.description
-
-        val descriptionIcon = findViewById<ImageView>(R.id.campaign_detail_header_description_icon)
+        headerTitle.text = header.title
+        ViewUtils.setVisible(headerTitle)
+        headerDescription.text = header.description
+        ViewUtils.setVisible(headerDescription)
+
         // A null descriptionIcon collapses its view; otherwise the view is made visible again in
         // case an earlier call hid it.
         if (header.descriptionIcon.isNull()) {
-            ViewUtils.setGone(descriptionIcon)
-        } else {
-            ViewUtils.setVisible(descriptionIcon)
-            descriptionIcon.load(imageUrlProvider.getDHOnlinePaymentMethodCheckout("${header.descriptionIcon}&webp=1"))
-        }
+            ViewUtils.setGone(headerDescriptionIcon)
+        } else {
+            ViewUtils.setVisible(headerDescriptionIcon)
+            headerDescriptionIcon.load(imageUrlProvider.getDHOnlinePaymentMethodCheckout("${header.descriptionIcon}&webp=1"))
+        }
+
+        isHeaderHidden = false
+        updateDisclaimerSeparator()
     }
 
     override fun hideHeader() {
-        ViewUtils.setGone(findViewById(R.id.campaign_detail_header_description_icon))
-        ViewUtils.setGone(findViewById(R.id.campaign_detail_header_description))
-        ViewUtils.setGone(findViewById(R.id.campaign_detail_header_title))
-        ViewUtils.setGone(findViewById(R.id.campaign_detail_separator_disclaimer))
+        ViewUtils.setGone(headerIcon)
+        ViewUtils.setGone(headerTitle)
+        ViewUtils.setGone(headerDescription)
+        ViewUtils.setGone(headerDescriptionIcon)
+        isHeaderHidden = true
+        updateDisclaimerSeparator()
     }
 
     override fun renderItems(items: List<Details.Item>) {
         // Each call makes a new adapter and layout manager, replacing whatever list was shown
         // before.
         val itemAdapter = CampaignDetailItemAdapter(imageUrlProvider)
-        findViewById<RecyclerView>(R.id.campaign_detail_items_recycler_view).apply {
+        itemsRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = itemAdapter
         }
         itemAdapter.init(items)
+        // hideItems may have set both views gone.
+        ViewUtils.setVisible(itemsRecyclerView)
+        ViewUtils.setVisible(itemsSeparator)
     }
 
     override fun hideItems() {
-        ViewUtils.setGone(findViewById(R.id.campaign_detail_items_recycler_view))
-        ViewUtils.setGone(findViewById(R.id.campaign_detail_separator_items))
+        ViewUtils.setGone(itemsRecyclerView)
+        ViewUtils.setGone(itemsSeparator)
     }
 
     override fun renderTyc(tyc: String, showSeparator: Boolean) {
         // The text view is made visible explicitly because hideTyc may have set it gone.
-        ViewUtils.setVisible(findViewById(R.id.campaign_detail_tyc))
-        findViewById<TextView>(R.id.campaign_detail_tyc).text = tyc
+        ViewUtils.setVisible(tycText)
+        tycText.text = tyc
         // The separator follows showSeparator, so the terms can show without a trailing divider.
-        ViewUtils.setVisible(findViewById(R.id.campaign_detail_separator_tyc), showSeparator)
+        ViewUtils.setVisible(tycSeparator, showSeparator)
     }
 
     override fun hideTyc() {
-        ViewUtils.setGone(findViewById(R.id.campaign_detail_tyc))
-        ViewUtils.setGone(findViewById(R.id.campaign_detail_separator_tyc))
+        ViewUtils.setGone(tycText)
+        ViewUtils.setGone(tycSeparator)
     }
 
     override fun initializeInjector() {
         ContextUtils.getUiComponent(this).inject(this)
     }
+
+    /**
+     * Shows the separator between header and disclaimer only while neither of them is hidden. Both
+     * sections call this after each render and hide, so the result does not depend on their order.
+     */
+    private fun updateDisclaimerSeparator() {
+        if (isHeaderHidden || isDisclaimerHidden) {
+            ViewUtils.setGone(disclaimerSeparator)
+        } else {
+            ViewUtils.setVisible(disclaimerSeparator)
+        }
+    }
+
+    // Looks the view up on first read and keeps it for the lifetime of this activity instance.
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 
     companion object {
         private const val CAMPAIGN_DETAILS_EXTRA = "CAMPAIGN_DETAILS_EXTRA"
